Setting the PvP spawn from the menu takes the player's exact position, down to fractions of a block and whatever odd angle they happen to be facing. Admins who want a clean spawn have to shuffle around until they stand just right, and players then arrive off-centre and looking sideways.

A shift-click on the PvP spawn button should set the spawn centred on the block the admin stands on, facing the nearest straight direction with a level view. A normal click should keep working exactly as it does now. The button's hint text should mention the shift-click, and the confirmation message should report the position that was actually saved.

Right now `clicked` plays the success sound, then passes `player.getLocation()` straight to `setLocation` on the PvP manager. It then sends `LangService.PVP_LOCATION_SET` with `%WORLD%`, `%X%`, `%Y%` and `%Z%` filled in. The coordinates come from fresh `player.getLocation()` calls, rounded with `Math.round`. Whatever the player's exact coordinates, yaw and pitch are, those are what gets stored. The `clickType` parameter arrives but is never looked at, so the button already has an unused input it could respond to.

The need follows from that. A spawn point is something everybody who enters PvP lands on. A spawn at x 12.73 facing yaw 37.5 with the head tilted down looks sloppy, and it makes players spawn pressed against the edge of a block. Getting a tidy location today means standing perfectly still at a perfect angle, which is impractical.

I want the shift-click to choose a snapped variant, because `clickType` is already handed to the method and Bukkit's `ClickType.isShiftClick()` covers both shift-left and shift-right. A plain click keeps its present behaviour, so nobody who relies on the exact-position spawn is surprised.

I could snap every click, but that would change what the button does today for everyone. Some setups want a spawn exactly on a ledge or at a chosen angle. Adding a second button to the menu would also work. But the menu's slot layout lives elsewhere, and this feature is really just a variant of the same action, so a modifier on the same button fits better.

The snapping goes into a small private static helper, `centreOnBlock(Location)`. It clones the location it receives, so it never mutates anything the caller still holds. It sets X to `getBlockX() + 0.5` and Z to `getBlockZ() + 0.5`. It rounds the yaw to the nearest multiple of 90 and sets the pitch to 0. I deliberately leave Y alone. Dropping Y to `getBlockY()` looks tempting, but a player standing on a slab or a path block is at a fractional height. Flooring would put the spawn inside that block. Keeping the Y the player actually stands at is the safe choice.

The step of 90 goes into the `intConstants` table as a new entry at index 8. That matches how the class keeps its other numbers. The table is created with `new int[8]`, so its size has to grow to 9, otherwise the new assignment would throw while the class initialises. The value is written as `(0x33 ^ 0x69)`, which is 0x5A, i.e. 90, in the same form as its neighbours. The other entries keep their values, and `stringConstants` is still sized by `intConstants[6]`, which stays 6. So the string table and every existing index remain exactly as they are, and so do the places that use `intConstants[2]` and `intConstants[7]`.

In `clicked` I compute one `Location` up front: the snapped one on a shift-click, the raw `player.getLocation()` otherwise. I pass it to `setLocation` and also use it for the `%X%`, `%Y%` and `%Z%` replacements. That way the chat message always reports what was really saved, not the player's unsnapped position. `%WORLD%` still comes from `player.getWorld().getName()`, which is the same world either way. Since `Location` is now named in the method and in the helper, `org.bukkit.Location` has to be imported. It belongs to the Bukkit API the file already depends on.

To make the option discoverable, the lore string at `stringConstants[1]` changes. It now reads "&7Click to set the PvP spawn at your location, shift-click to centre it on your block." I keep it as a single `lore(...)` argument, exactly as `getButtonItem` calls it today. That way I rely on no other overload of `ItemBuilder`. The name string and the placeholder strings stay unchanged.

Two examples. A player stands at x 12.73, z −4.2, yaw 37.5, pitch 20. On a normal click, both today and afterwards, the stored location is that exact position and the message shows X 13 and Z −4. On a shift-click the stored location becomes x 12.5 and z −4.5, because `getBlockZ()` floors −4.2 to −5. The yaw becomes 0, since 37.5 / 90 rounds to 0, and the pitch is 0. The message then shows X 13 and Z −4, because `Math.round` rounds halves upwards. A second case: yaw −135 gives −1.5, which `Math.round` turns into −1, so the yaw becomes −90. That is a valid quarter-turn direction.

There are a few edge cases. Yaw values outside −180..180, such as 370, snap to 360, which Minecraft treats the same as 0, so nothing needs normalising. Negative coordinates work because `getBlockX` and `getBlockZ` floor rather than truncate. Otherwise −4.2 would wrongly centre on −3.5. Because the helper clones its input, calling `player.getLocation()` once and snapping it cannot leak into any other state.

A test should check the following. A non-shift `ClickType` passes a location equal to the player's own position to `setLocation`. `SHIFT_LEFT` and `SHIFT_RIGHT` both give X and Z ending in .5 on the correct block for positive and negative coordinates. The Y is untouched, the yaw is a multiple of 90 and the pitch is 0. The message placeholders are filled from the saved location. A simple class-initialisation check also guards the enlarged `intConstants` table. The menu still builds the button with `new PvPSpawnButton()`, and nothing about its constructor or public methods changes.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -41,7 +42,7 @@
     private static void initStringConstants() {
         PvPSpawnButton.stringConstants = new String[PvPSpawnButton.intConstants[6]];
         PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[0]] = "&aSet PvP Spawn";
-        PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[1]] = "&7Click to set the PvP spawn at your location.";
+        PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[1]] = "&7Click to set the PvP spawn at your location, shift-click to centre it on your block.";
         PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[2]] = "%WORLD%";
         PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[3]] = "%X%";
         PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[4]] = "%Y%";
@@ -49,7 +50,7 @@
     }
     
     private static void initIntConstants() {
-        PvPSpawnButton.intConstants = new int[8];
+        PvPSpawnButton.intConstants = new int[9];
         PvPSpawnButton.intConstants[0] = ((0x5A ^ 0x4B) & ~(0x99 ^ 0x88));
         PvPSpawnButton.intConstants[1] = " ".length();
         PvPSpawnButton.intConstants[2] = "  ".length();
@@ -58,13 +59,26 @@
         PvPSpawnButton.intConstants[5] = (0x8 ^ 0x38 ^ (0xB8 ^ 0x8D));
         PvPSpawnButton.intConstants[6] = (0x9 ^ 0x63 ^ (0x4 ^ 0x68));
         PvPSpawnButton.intConstants[7] = (" ".length() ^ (0x19 ^ 0x10));
+        PvPSpawnButton.intConstants[8] = (0x33 ^ 0x69);
     }
     
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
         this.playSuccess(player);
-        ModuleService.getManagerModule().getPvpManager().setLocation(player.getLocation());
-        ChatUtil.message(player, LangService.PVP_LOCATION_SET.replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[2]], player.getWorld().getName()).replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[3]], String.valueOf(Math.round(player.getLocation().getX()))).replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[4]], String.valueOf(Math.round(player.getLocation().getY()))).replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[5]], String.valueOf(Math.round(player.getLocation().getZ()))));
+        final Location location = clickType.isShiftClick() ? centreOnBlock(player.getLocation()) : player.getLocation();
+        ModuleService.getManagerModule().getPvpManager().setLocation(location);
+        ChatUtil.message(player, LangService.PVP_LOCATION_SET.replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[2]], player.getWorld().getName()).replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[3]], String.valueOf(Math.round(location.getX()))).replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[4]], String.valueOf(Math.round(location.getY()))).replace(PvPSpawnButton.stringConstants[PvPSpawnButton.intConstants[5]], String.valueOf(Math.round(location.getZ()))));
+    }
+    
+    // Returns a copy centred on its block horizontally (Y kept), yaw snapped to a quarter turn, pitch levelled
+    private static Location centreOnBlock(final Location location) {
+        final Location centred = location.clone();
+        centred.setX(location.getBlockX() + 0.5);
+        centred.setZ(location.getBlockZ() + 0.5);
+        final float step = (float)PvPSpawnButton.intConstants[8];
+        centred.setYaw(Math.round(location.getYaw() / step) * step);
+        centred.setPitch(0.0f);
+        return centred;
     }
     
     // Base64-decodes the input, then XORs each char with the repeating key pass
